When a reader shares an article, the message never says which article it is. The subject line is the same general label that heads the share chooser, and the body holds only the standard share text and the link. Let a screen optionally supply the article's title when it starts a share. The title should then be the subject and stand on its own line between the share text and the link. Line breaks and repeated spaces should collapse, titles over 120 characters should be shortened with an ellipsis, and blank titles should count as absent. Shares without a title must stay as they are.

The value that `shareStory` calls `headline` is not a headline of anything. It is `activity.getString(R.string.Share)`, a fixed label that does not depend on the article. `handleSharingSuccess` receives it and uses it both as `Intent.EXTRA_SUBJECT` and as the chooser title. That label is right above a list of apps, but as the subject of an email it tells the recipient nothing.

The body does not help either. `Intent.EXTRA_TEXT` is `"$intentMessage\n$link"`, so it consists of the share text and the link. The recipient has to open the link to learn what was shared, and two shares of different articles differ only in that link.

The title has to come from somewhere. The request built here reads only `article.id` and `article.pageNumber`, and whether `Article` also carries a title fit for display would have to be checked. I prefer to let the caller pass it. `WebPageDetailsActivity` is the screen that calls `shareStory`, and it probably knows the title the reader is looking at. So `shareStory` gets a last parameter, `articleTitle: String? = null`. With the default, the existing call still compiles with its present arguments and produces the same message.

I keep the two roles of the label apart inside `handleSharingSuccess`. The chooser title stays `headline`, because it describes the action and is seen by the person sharing. Only the subject changes, to `title ?: headline`. Putting the title into `headline` itself would be shorter, but it would also replace the chooser's label with the article's title, which nobody needs at that moment. I also leave the name `headline` alone and let the KDoc say what it holds, so the chooser call needs no change.

For the body I use `listOfNotNull(intentMessage, title, link).joinToString("\n")`. With a null title this gives exactly the share text, a newline and the link, as today. With a title it gives three lines. One expression covers both cases, so there are no two templates that could drift apart. The title joins only after `intentMessage` is complete, so a percent sign in a title is plain text and is never read as a format specifier.

A title taken from a web page can contain line breaks and indentation. A subject should be a single line, and in the body a broken title would blur the boundary between the three parts. Therefore `tidyTitle` replaces every run of whitespace with one space and trims the ends. If nothing is left, it returns null, so a blank title takes the same path as a missing one. Without that step, a title of three spaces would produce an empty-looking subject, which is worse than the general label.

The length needs a limit too, because a page can supply a whole sentence or more as its title. I choose 120 characters including the ellipsis, which leaves room for ordinary titles and keeps the subject manageable. A longer title is cut at the last space within its first 120 characters. If there is no space there, I keep 119 characters, so that the ellipsis still fits. That hard cut could fall in the middle of a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added. A title of exactly 120 characters passes unchanged.

Take a share text of "Read this in our app", a label of "Share" and the title "  Rail line\n   reopens ". At present the caller has no way to hand that title over: the subject is "Share" and the body is "Read this in our app", a newline and the link. With the new parameter, the title becomes "Rail line reopens". The subject is that title, the body has it as the second of three lines, and the chooser still says "Share".

For the limit, take a tidied title of 130 characters whose last space within the first 120 characters is at index 112. The result is the 112 characters before that space plus the ellipsis, 113 in total. A title of 130 characters without any space gives 119 characters plus the ellipsis, which is exactly 120. Today neither title could reach the message at all.

I tidy the title next to the line that fetches `headline`, so both texts for the message are ready before the progress dialog appears. The `ShareRequestModel` does not receive the title, so the backend is asked for the same thing as before. The call to `sendShareStatistics` keeps its arguments as well, because a title in the statistics would be a separate decision.

A test should capture the intent handed to the activity and check the subject, the body and the chooser title. The most important case is a call without a title, which must yield the label as subject and a two-line body. Beyond that I want a title with line breaks, a blank title that behaves like no title, and a title containing a percent sign. For the limit, the cases are 120 characters, a longer title with spaces, a longer one without spaces, and one where the hard cut would split an emoji.

@@ -2,8 +2,9 @@
  * Asks a backend for a share link to an article and opens the system share chooser with it.
  * shareStory runs on the UI coroutine context. It resolves the edition's region, then requests the
  * link while a progress dialog is shown. On success it reports the share to Firebase statistics
- * and calls handleSharingSuccess, which builds the ACTION_SEND intent. The dialog's visibility
- * after the request decides whether the result is still used.
+ * and calls handleSharingSuccess, which builds the ACTION_SEND intent. A title passed by the
+ * caller is tidied first and then names the article in the message. The dialog's visibility after
+ * the request decides whether the result is still used.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -41,10 +42,12 @@
         "https://epaper." + targetConstants.webSiteURL + "/#article"
 
     /**
-     * Both the message subject and the chooser title are the headline. The body is the formatted
-     * share text, then a newline, then the link.
+     * The chooser title is always the headline, a general label that does not name the article.
+     * With a title, the message subject is that title, and the body is the formatted share text,
+     * the title and the link, each on its own line. Without one, the subject is the headline and
+     * the body is the formatted share text, then a newline, then the link.
      */
-    private fun handleSharingSuccess(link: String, headline: String) {
+    private fun handleSharingSuccess(link: String, headline: String, title: String?) {
         val myString = activity.getString(R.string.ShareText)
         val appName = activity.getString(com.uiloggerlib.R.string.app_name)
         // String.format puts the app name into the resource's first placeholder. If the resource
@@ -54,23 +57,32 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "$intentMessage\n$link"
+            listOfNotNull(intentMessage, title, link).joinToString("\n")
         )
 
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
-            headline
+            title ?: headline
         )
 
         emailIntent.type = "text/plain"
         activity.startActivity(Intent.createChooser(emailIntent, headline))
     }
 
+    /**
+     * Requests a share link for the article and opens the share chooser with it.
+     *
+     * articleTitle is optional. If it is given and not blank, it becomes the message subject and
+     * a line of its own in the body. It may come straight from a page: whitespace is collapsed
+     * and a long title is shortened. It is used for the message only and is not sent to the
+     * backend.
+     */
     fun shareStory(
         article: Article,
         editionDocId: String,
         editionPubDate: String,
-        editionTrackingData: EditionTrackingData
+        editionTrackingData: EditionTrackingData,
+        articleTitle: String? = null
     ) {
         launchSilent(context = appExecutors.uiContext) {
             // If no region matches the edition id, nothing happens: no dialog, no request, no
@@ -82,6 +94,7 @@
                 article.id, region.regionId, region.regionName, article.pageNumber + 1, editionPubDate
             )
             val headline = activity.getString(R.string.Share)
+            val title = articleTitle?.let { tidyTitle(it) }
             dialogUtils.showProgressDialog(true)
             val result = shareDataInteractor.execute(request)
             // If the dialog was dismissed while the request ran, the result is dropped and the
@@ -97,8 +110,31 @@
                 // Statistics are sent before the chooser opens, so they are recorded even if the
                 // user cancels the chooser.
                 firebaseStatisticsManager.sendShareStatistics(apiUrl, editionTrackingData.toTrackingMap())
-                handleSharingSuccess(apiUrl, headline)
+                handleSharingSuccess(apiUrl, headline, title)
             }
         }
     }
+
+    /**
+     * Puts the title on a single line and limits it to MAX_TITLE_LENGTH characters, including the
+     * ellipsis. Returns null if the title is blank.
+     */
+    private fun tidyTitle(rawTitle: String): String? {
+        val title = rawTitle.replace(WHITESPACE, " ").trim()
+        if (title.isEmpty()) return null
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        val start = title.take(MAX_TITLE_LENGTH)
+        // Cut between words if possible. Otherwise give up one character for the ellipsis, and a
+        // second one if the cut would leave half of a surrogate pair.
+        val shortened = start.substringBeforeLast(' ', start.dropLast(1))
+            .trimEnd { it.isHighSurrogate() }
+        return shortened + ELLIPSIS
+    }
+
+    private companion object {
+        private const val MAX_TITLE_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
